Only the Thumb entry of a page dictionary is treated as document-level. Page entries the writer wants at the end of the file, such as PieceInfo, are always counted as page objects. Callers should be able to name further keys treated like Thumb.

When collect walks a page dictionary, it checks each key. Parent is skipped. Thumb is handed to factory.collect with LayoutObject.OTHER and page -1, and the result goes into the group's other objects. Every other value is walked with users 0 and page i. The Thumb rule is a literal string compare, so no caller can extend it. An entry that exists mostly for tooling, such as PieceInfo, still makes the objects it reaches private to the page. That puts them in the page's first section, where a viewer must read them before it can show the page.

The simplest fix is to keep a set of such keys in the collector, start it with Thumb, and let the caller add more before calling collect. The loop then tests membership instead of comparing to the literal. I prefer this to a new constructor parameter, because the existing call in ObjectLayout passes exactly three arguments and must keep compiling and behaving the same. With an empty addition, the set holds only Thumb, so the result is unchanged.

Parent must never join the set. Walking it would climb into the page tree, so the add method rejects it with an IllegalArgumentException rather than ignoring it silently. Keys must be added before collect runs, and the new method's Javadoc says so. The comment above the branch in the loop names the Thumb case only, so it has to mention the added keys too. A test should check three things: the default run gives the same groups as today, an added key moves its objects out of the private list, and passing Parent throws.

Take page 2 with a PieceInfo entry that reaches object 40, and suppose no other page or document entry reaches object 40. Today it is reached with pages {2} and no OTHER flag. Own is true, so it lands in page 2's private objects. After addOtherKey("PieceInfo"), it is walked as OTHER with no page and goes into page 2's other objects. If Contents also reaches object 40, it probably carries pages {2} plus OTHER. Own is then false and its cardinality is 1, so unless page 2 is the first page, the final else sends it to the end as well.

@@ -36,11 +36,27 @@
 	 */
 	private int firstPage;
 	private ObjectFactory factory;
+	/**
+	 * Keys of the page dictionary whose values are walked as document-level objects, with no page.
+	 * Thumb is always one of them.
+	 */
+	private Set<String> otherKeys = new LinkedHashSet<String>();
 
 	public PageObjectCollector(List<PageObject> pages, int firstPage, ObjectFactory factory) {
 		this.pages = pages;
 		this.firstPage = firstPage;
 		this.factory = factory;
+		otherKeys.add("Thumb");
+	}
+
+	/**
+	 * Walks the value of the given page dictionary key as a document-level object, as Thumb is, so
+	 * its objects go to the end of the file. Must be called before collect. Parent cannot be one.
+	 */
+	public void addOtherKey(String key) {
+		if ("Parent".equals(key))
+			throw new IllegalArgumentException("Parent cannot be walked as a document-level object");
+		otherKeys.add(key);
 	}
 
 	public PageObjectResult collect() throws PDFException {
@@ -53,9 +69,9 @@
 			List<PdfObject> values = new ArrayList<PdfObject>();
 			for (Enumeration<String> keys = dict.keys(); keys.hasMoreElements();) {
 				String key = keys.nextElement();
-				// The thumbnail is walked as OTHER with no page, so its objects go to the end and
-				// are never private to a page that also reaches them.
-				if ("Thumb".equals(key))
+				// The thumbnail, and any key added with addOtherKey, is walked as OTHER with no page,
+				// so its objects go to the end and are never private to a page that also reaches them.
+				if (otherKeys.contains(key))
 					group.getOtherObjects().addAll(factory.collect(dict.getDirect(key), LayoutObject.OTHER, -1));
 				else if (!"Parent".equals(key))
 					values.add(dict.getDirect(key));
